In DraggableArea a drag only reaches a view when the touch point lies exactly within its bounds, so small targets such as buttons are hard to hit. Let the host set a pixel margin around targets that also counts. The default stays exact; negative margins are rejected.

The hit test in isHit builds a rectangle from the view's width and height, maps it into this layout's coordinates and asks whether it contains the truncated touch point. Nothing there leaves room for an imprecise finger. The farm screen registers a button through setOnDragListener, and a button is a small target that the finger and the shadow probably cover during the drag. The host's only remedy today is to make the view itself larger.

I want one margin for the whole area, held in a field that starts at zero, with a public setter next to setOnDragListener. A margin per view would need another map or a changed registration signature, which is more than this need justifies. Widening the rectangle inside isHit keeps the rule in one place, so whatever asks isHit sees the same enlarged bounds. I do it before the mapping, because the mapping only shifts the rectangle.

Take a view of 100 by 50 pixels whose top left corner is at (100,50) in the area. Its mapped rectangle is (100,50) to (200,100), so a touch at (205,70) is a miss. With a margin of 10 the rectangle becomes (90,40) to (210,110) and the same touch hits. A touch at (210,70) still misses, since Rect.contains excludes the right edge. With the margin left at zero, (205,70) misses as it does now.

A view with zero width or height gives an empty rectangle, which never contains a point. Widening it would turn a view without size into a target, so I leave empty rectangles alone. A negative margin would shrink targets, so the setter throws IllegalArgumentException. Margins of close neighbours can overlap and both can then be hit; the setter's comment should say so, and also that reported coordinates may lie outside the view. Tests should pin the default, both sides of the widened edge, the empty view and the negative argument.

@@ -69,6 +69,10 @@
     private Object mLocaleState;
     private ClipData mClipData;
     private tc.android.drag.support.DragShadowBuilder mShadowBuilder;
+    /**
+     * Margin in pixels around each view that still counts as a hit. It is kept between drags.
+     */
+    private int mHitSlop = 0;
 
     public DraggableArea(Context context) {
         super(context);
@@ -165,6 +169,18 @@
         }
         // Returns the result of performDrag even when the drag was ended for lack of a touch.
         return okay;
+    }
+
+    /**
+     * Sets how far outside a view the touch point may lie and still hit that view. Margins of
+     * neighbouring views may overlap, and event coordinates may then lie outside the view.
+     * @param slop  The margin in pixels, 0 (the default) for the exact bounds.
+     */
+    public void setHitSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("Hit slop must not be negative");
+        }
+        mHitSlop = slop;
     }
 
     /**
@@ -403,11 +419,14 @@
     /**
      * The view's bounds are mapped into this layout's coordinates, and the touch point is
      * truncated to int. A view that is not a descendant makes the offset call throw, and that
-     * counts as a miss.
+     * counts as a miss. The bounds are widened by the hit slop, unless the view has no size.
      */
     private boolean isHit(View view, float x, float y) {
         boolean hit = false;
         Rect hitRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (!hitRect.isEmpty()) {
+            hitRect.inset(-mHitSlop, -mHitSlop);
+        }
         try {
             offsetDescendantRectToMyCoords(view, hitRect);
             hit = hitRect.contains((int) x, (int) y);
